When none of the loaded banners has an image, the home screen still shows an empty carousel. That carousel keeps auto-turning, and the main screen's message restarts it too. The empty banner should be hidden and stay stopped, and it should come back once a later load brings pictures.

showBanners filters out every entry whose IMAGE is empty. It then always passes the result to banner.setPages(...) and calls startTurning(2000L), even when `data` has ended up empty. In that case the header holds a blank carousel with no indicator dots, and a turning task keeps firing against a pager with no pages. setData has the same gap. A Message with what 0 calls banner.startTurning(2000L) without checking whether the banner has anything to show, so every such message restarts the empty carousel.

My approach is to handle the empty case right after filtering. If `data` is empty, I call banner.stopTurning() to cancel any turning left over from an earlier load, set the banner to View.GONE, and return. Otherwise the banner is made VISIBLE before the existing chain runs. Using visibility as the signal means setData can simply skip startTurning when the banner is not visible, and I don't need a separate field to track "has pages". I considered keeping the banner visible and only not starting the turning. But that leaves a blank block in the layout, and setData would still restart it.

Order of loads matters. A refresh, including the autoRefresh after switching community, can replace a full banner list with an empty one. That is why the empty path has to stop the turning, not only hide the view. The reverse case, empty followed by pictures, must make the banner visible again, so the VISIBLE call sits on the non-empty path. In setData I also check that `banner` is not null. The main activity calls setData right after newInstance, and the views may not be bound yet at that point. The javadoc on setData needs to mention the hidden case.

Example: banners = [A with an empty IMAGE]. Today this gives an empty page list with turning started every 2000 ms. After the change the banner is stopped and GONE, and a later what-0 message does nothing. If a later load returns [B with IMAGE "b.jpg"], the banner becomes visible with the single page hostUrl + "b.jpg" and turns again. A test should cover both transitions and the setData skip.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Only a Message whose what is 0 has an effect: it restarts the banner's auto-scroll with a
-	 * 2000 ms interval. Any other object or what value is ignored.
+	 * 2000 ms interval, unless the banner is unbound or hidden because it has no pages. Any other
+	 * object or what value is ignored.
 	 */
 	public void setData(@Nullable Object message) {
 		if (message != null && message instanceof Message) {
@@ -234,7 +235,10 @@
 
 				case 0:
 					//循环切换到下一页
-					banner.startTurning(2000L);
+					// An empty banner is hidden by showBanners and must stay stopped.
+					if (banner != null && banner.getVisibility() == View.VISIBLE) {
+						banner.startTurning(2000L);
+					}
 					break;
 			}
 		}
@@ -276,6 +280,14 @@
 					shownBanners.add(entity);
 				}
 			}
+			if (data.isEmpty()) {
+				// No banner has an image: stop any turning left from an earlier load and hide the
+				// carousel instead of cycling through an empty pager.
+				banner.stopTurning();
+				banner.setVisibility(View.GONE);
+				return;
+			}
+			banner.setVisibility(View.VISIBLE);
 			// The chained calls set the pages, the two indicator drawables (normal and focused),
 			// centred alignment and a click handler, then start auto-turning every 2000 ms.
 			banner.setPages(new CBViewHolderCreator() {
